The materials test says that a changed material "fails one row and names it", but only the armour protection check carries a message. If a tool check fails (harvest level, durability, dig speed, block drop, pickaxe wear, sword damage or enchantability), JUnit reports only the expected and actual values. Nothing says which of the three tiers was running. The armour toughness, durability and enchantability checks have the same gap. Every check in both loops should name its tier or piece and the property being checked, so one failure points straight at the wrong row.

The test walks two tables. The tools table has one row per tier, and the loop checks seven things for each row. These are the pickaxe's harvest level for the "pickaxe" tool class, its max damage, the player's dig speed on stone, the single netherite-block drop, a wear of exactly 1, and the sword's attack damage and enchantability. None of these assertEquals calls passes a message. The expected values sit in the same cells for all three rows, for example 4096 durability for both nephrite and hellrite. So a report like "expected 4096 but was 2048" does not tell me which iteration failed. The armour loop passes item.toString() to the protection check only. Toughness, durability and enchantability fail without any name.

The cause is simple. The rows carry objects and numbers but no label for the tools. For armour, the label already exists as the item's string but is used once. The header comment promises a row-named failure, and the code only keeps that promise for one of eleven checks.

For the tools, I would rather not rely on the pickaxe's toString to name the row. What an item's string looks like is decided outside this file. A plain tier name written into the row is under the test's control and reads clearly. So each tools row gets a leading string, "netherite", "nephrite" or "hellrite". The loop reads it once as name, and each assertion gets name plus the property, such as "nephrite durability" or "hellrite sword damage". Putting the label first shifts every index by one. The pickaxe moves to tier[1], the sword to tier[2], and the numbers to tier[3] through tier[7]. I have to change every use and the column comment above the table together. Appending the label at the end would avoid the shift, but the row would read less naturally. The index changes are all in the same loop, so they are easy to check.

For armour, I keep using item.toString(), because that is what the file already relies on to name a piece. I store it once as name and suffix each check with "protection", "toughness", "durability" or "enchantability". The protection message changes from the bare string to the string plus " protection". It still names the row and now also names the property. The comment about the piece's string being the failure message is updated to say it applies to every check. Two locals called name do not clash, because each lives inside its own for-loop block.

Overload resolution needs a check. assertEquals(Object, int) and assertEquals(Object, float) currently resolve to the Object, Object form through boxing, and the String-message form of that overload exists, so nothing changes in how values compare. The dig speed check multiplies a Float by 0.9F and compares it with a float under a double delta of 1e-4. That picks the double, double, double overload, and the matching overload with a trailing String message exists too. The count and wear checks compare an int literal with a primitive, and the message variants of those overloads are also there.

Take netherite as an example. If its pickaxe durability drifted from 2048 to 2047, the current report shows only the expected and actual numbers. The new report begins with "netherite durability". For hellrite helmet's neighbour, the hellrite chestplate, a toughness of 4.0 instead of 5.0 gives an unlabelled mismatch today. Afterwards it carries the chestplate's string followed by " toughness".

No expected value, tolerance or ordering changes. The table values stay cell for cell. The block is still placed at the same pos, drops are still cleared between tiers, and the 0.9 factor stays. The test stays exactly as strict as before. Only the diagnostics improve.

What I need to confirm by running it is that every shifted index points at the right cell. A mistake there, such as comparing the harvest level against the durability column, would fail at once on the first row, so that error cannot go unnoticed. It is also worth breaking one value on purpose to see that the report reads as intended, then restoring it.

@@ -33,31 +33,34 @@
         WorldServer world = Game.world();
         EntityPlayerMP player = Game.player(world);
         BlockPos pos = new BlockPos(0, 63, 2);
-        // pickaxe, sword, harvest level, durability, speed, sword damage, enchantability
+        // name, pickaxe, sword, harvest level, durability, speed, sword damage, enchantability
         Object[][] tools = {
-                { ModTools.NETHERITE_PICKAXE, ModTools.NETHERITE_SWORD, 5, 2048, 12.0F, 9.0F, 18 },
-                { ModTools.NEPHRITE_PICKAXE, ModTools.NEPHRITE_SWORD, 6, 4096, 14.0F, 10.0F, 25 },
-                { ModTools.HELLRITE_PICKAXE, ModTools.HELLRITE_SWORD, 7, 4096, 16.0F, 11.0F, 30 } };
+                { "netherite", ModTools.NETHERITE_PICKAXE, ModTools.NETHERITE_SWORD, 5, 2048, 12.0F, 9.0F, 18 },
+                { "nephrite", ModTools.NEPHRITE_PICKAXE, ModTools.NEPHRITE_SWORD, 6, 4096, 14.0F, 10.0F, 25 },
+                { "hellrite", ModTools.HELLRITE_PICKAXE, ModTools.HELLRITE_SWORD, 7, 4096, 16.0F, 11.0F, 30 } };
         // The expected dig speed is the tier's speed times 0.9. For netherite, that is 12.0 times
         // 0.9, or 10.8 on stone.
         for (Object[] tier : tools) {
-            ItemStack pickaxe = Play.hold(player, new ItemStack((Item) tier[0]));
+            // The tier's name starts the failure message of every check, naming the failing row.
+            String name = (String) tier[0];
+            ItemStack pickaxe = Play.hold(player, new ItemStack((Item) tier[1]));
             // The harvest level is read for the "pickaxe" tool class.
-            assertEquals(tier[2], pickaxe.func_77973_b().getHarvestLevel(pickaxe, "pickaxe"));
-            assertEquals(tier[3], pickaxe.func_77958_k());
+            assertEquals(tier[3], pickaxe.func_77973_b().getHarvestLevel(pickaxe, "pickaxe"), name + " harvest level");
+            assertEquals(tier[4], pickaxe.func_77958_k(), name + " durability");
             // ToolMiningSpeedEvents slows every ItemTool to 90%.
-            assertEquals((Float) tier[4] * 0.9F, player.getDigSpeed(Blocks.field_150348_b.func_176223_P(), pos), 1e-4);
+            assertEquals((Float) tier[5] * 0.9F, player.getDigSpeed(Blocks.field_150348_b.func_176223_P(), pos), 1e-4,
+                    name + " dig speed");
             // A netherite block is placed in the same spot each tier and broken the player's way.
             world.func_180501_a(pos, ModBlocks.NETHERITE_BLOCK.func_176223_P(), 3);
             player.field_71134_c.tryHarvestBlock(pos);
             // Exactly one block item must drop.
-            assertEquals(1, Game.count(world, Item.func_150898_a(ModBlocks.NETHERITE_BLOCK)));
+            assertEquals(1, Game.count(world, Item.func_150898_a(ModBlocks.NETHERITE_BLOCK)), name + " block drops");
             // Dropped items are cleared so the next tier's count starts again from zero.
             world.loadedEntityList.removeIf(e -> e instanceof EntityItem);
             // The break wears the pickaxe by exactly 1.
-            assertEquals(1, pickaxe.func_77952_i());
-            assertEquals(tier[5], ((ItemSword) tier[1]).getAttackDamage());
-            assertEquals(tier[6], ((Item) tier[1]).getItemEnchantability());
+            assertEquals(1, pickaxe.func_77952_i(), name + " pickaxe wear");
+            assertEquals(tier[6], ((ItemSword) tier[2]).getAttackDamage(), name + " sword damage");
+            assertEquals(tier[7], ((Item) tier[2]).getItemEnchantability(), name + " sword enchantability");
         }
         // piece, protection, toughness, durability factor, enchantability
         Object[][] armour = {
@@ -69,11 +72,12 @@
         // For example, 13 times 157 gives 2041 for netherite boots.
         for (Object[] piece : armour) {
             ItemArmor item = (ItemArmor) piece[0];
-            // The piece's string is the failure message, naming the failing row.
-            assertEquals(piece[1], item.damageReduceAmount, item.toString());
-            assertEquals(piece[2], item.toughness);
-            assertEquals(piece[3], new ItemStack(item).func_77958_k());
-            assertEquals(piece[4], item.getItemEnchantability());
+            // The piece's string starts the failure message of every check, naming the failing row.
+            String name = item.toString();
+            assertEquals(piece[1], item.damageReduceAmount, name + " protection");
+            assertEquals(piece[2], item.toughness, name + " toughness");
+            assertEquals(piece[3], new ItemStack(item).func_77958_k(), name + " durability");
+            assertEquals(piece[4], item.getItemEnchantability(), name + " enchantability");
         }
     }
 }
